The managers options page already works out, for every configured manager, its protocol name, whether it supports header reading, random access, file flush and file delete, and whether its class was found and is a valid manager. The details area under the table shows none of this. It only shows the name, the class name and the specification version. The load state appears only as a small icon. Users choosing between managers or checking a broken entry should see the protocol, a plain-language load status and the supported capabilities for the selected row.

Today `updateButtonStates` builds the details text from three values: `name`, `className` and `version`. Each starts as a red N/A. When exactly one row is selected and `getSelectedEntry` returns an item, `name` comes from `item.title` if it is set, `className` always comes from `item.label`, and `version` comes from `item.tooltip` if it is set. The HTML string passed to `detailsLabel.setText` has three captioned lines and nothing more.

`loadManager` stores a good deal more on each `ItemOptions`. `selected` says the class was found. `visible` says a valid manager instance was created. `text` holds the protocol name. `checkable` holds header reading support. `enabled` holds header reading together with random access. `editable` holds flush support and `resizable` holds delete support. None of these is read back in the lines that build the details label, so the panel collects information it never shows. The only sign of the load state is the icon the table renders next to the row. The legend explains that icon in a row of small labels above the table.

The work belongs in `updateButtonStates`, because that is the one place that turns the current selection into the details text. It already runs whenever the selection changes, since the selection and drag listeners call it. I keep its structure as it is: each value defaults to the red N/A and is replaced only when `item != null && selected`. I add three values the same way: `protocol`, `status` and `capabilities`. The label gains three captioned lines, "Protocol:", "Status:" and "Capabilities:", after the existing three. The existing captions and their order stay as they are.

The red N/A literal is now needed six times in the method and again when building the capability text. I pull it into a private constant, `NOT_AVAILABLE`, next to the `detailsLabel` field. Beside it go two more private constants for the yes and no markers. The existing lines then read `NOT_AVAILABLE` instead of repeating the literal, and the rendered N/A stays character for character the same.

`protocol` follows the same rule as `name` and `version`. It is replaced from `item.text` only when that is not null, which is only the case for a valid manager. `status` is set whenever a single row is selected. It comes from a small static helper, `describeStatus`, which checks `selected` first and `visible` second. It uses the same wording as the legend: "Class not found", "Class not a manager" and "Valid manager". I colour these red, amber and green so they read like the three icons. Reusing the legend's wording is deliberate, so the user learns one set of terms instead of two.

`capabilities` is filled only when `item.visible` is true. For a class that was not found, or one that is not a manager, `loadManager` never touched the capability flags. They hold whatever `ItemOptions` defaults to, so printing "no" for them would be wrong. N/A is the honest answer there.

The capability line is built by `describeCapabilities` with a `StringBuilder`, and a small `appendCapability` helper writes "Caption: yes", "Caption: no" or "Caption: N/A" with a comma between entries. Header reading comes from `checkable`, file flush from `editable` and file delete from `resizable`.

Random access needs care. `loadManager` only stores `supportHeaderReading && manager.supportRandomAccess()` in `enabled`, so when header reading is false, `enabled` is false whatever the manager says about random access. Showing "no" in that case would state something the panel does not know. So random access is shown as yes or no only when `checkable` is true, and as N/A otherwise.

I considered changing `loadManager` to record random access on its own. That would mean finding another spare field on `ItemOptions` or changing how `enabled` is used. Other code that renders the table probably reads `enabled` with its current meaning, so I leave the stored fields as they are and only read them.

Where the helpers live follows the file's own layout. They are private static methods placed right after `loadManager`, next to the code that fills the fields they read. `loadManager`'s comment on the flag meanings gets one more sentence saying the details label reads them back. The file's header comment now lists what the details area shows. No public or package-visible name changes. `updateButtonStates`, `loadManagers`, `saveManagers`, `markModified` and `resolveClassNames` keep their signatures. The row data, the saved order of `AppConfig.managers` and the button enabling rules are untouched.

Here is an example. Take a valid manager whose header reading, random access and delete are supported but flush is not, with protocol "file". Today the label shows its name, class and version and stops there. With the change it shows the same three lines plus "Protocol: file", a green "Valid manager" and "Header reading: yes, Random access: yes, File flush: no, File delete: yes". A manager that supports random access but not header reading shows "Header reading: no, Random access: N/A, …", because `enabled` cannot tell us more.

A second example is a class name that `ManagerRegistry.loadManagerClass` cannot find. Today the user sees Name N/A, the class name and Version N/A, with nothing to say why. With the change the status line reads a red "Class not found", and protocol and capabilities stay at N/A. A found class that `isValid` rejects reads "Class not a manager" in amber instead.

For multiple selections or no selection, `selected` is false. All six values stay N/A as the first three do today, and the delete button logic does not change. The label grows from three lines to six. It sits in the SOUTH slot of `detailsPanel`, so the table pane above it simply gets a little less height.

A test should select a valid row and check that the label text contains the protocol and the four capability entries with the right yes and no values. It should select a row with header reading false and check that random access reads N/A. It should select not-found and not-a-manager rows and check both the status wording and that capabilities read N/A. Finally, with two rows selected, every value should be the red N/A.

@@ -1,6 +1,7 @@
 /*
- * Options panel that lists the configured log file managers, shows details for the selected one,
- * and lets the user add, delete, edit and reorder them. loadManagers fills the table from
+ * Options panel that lists the configured log file managers, shows details for the selected one
+ * (name, class, specification version, protocol, load status and supported capabilities), and
+ * lets the user add, delete, edit and reorder them. loadManagers fills the table from
  * AppConfig.managers, loading each class through ManagerRegistry and recording its capabilities in
  * an ItemOptions. saveManagers writes the table's class names back in row order. Button listeners
  * change the table and the modified flag, and updateButtonStates recomputes the enabled buttons
@@ -33,6 +34,15 @@
 	private JButton					moveDownButton	= new JButton( OptionsDialog.downIcon );
 	LogTable	managerTable	= null;
 	private JLabel							detailsLabel	= new JLabel();
+	/**
+	 * Red placeholder shown for any detail that is unknown or does not apply to the selection.
+	 */
+	private static final String				NOT_AVAILABLE	= "<FONT color=\"red\">N/A</FONT>";
+	/**
+	 * Markers used in the capabilities line of the details label.
+	 */
+	private static final String				SUPPORTED		= "<FONT color=\"green\">yes</FONT>";
+	private static final String				UNSUPPORTED		= "<FONT color=\"gray\">no</FONT>";
 	/**
 	 * Set through markModified and the listeners; clearModified resets it.
 	 */
@@ -126,19 +136,26 @@
 		moveDownButton.setEnabled( selected && selectedIdx != managerTable.getModel().getRowCount() - 1 );
 		deleteButton.setEnabled( nSelection > 0 );
 		// Each detail defaults to a red N/A and is replaced only when exactly one row is selected.
-		// Name and version are replaced only when they are set, while className is taken from
-		// label whenever a row is selected.
-		String name = "<FONT color=\"red\">N/A</FONT>";
-		String className = "<FONT color=\"red\">N/A</FONT>";
-		String version = "<FONT color=\"red\">N/A</FONT>";
+		// Name, version and protocol are replaced only when they are set, while className and
+		// status are taken from the entry whenever a row is selected. Capabilities are only
+		// known for a valid manager, so they stay N/A for classes that failed to load.
+		String name = NOT_AVAILABLE;
+		String className = NOT_AVAILABLE;
+		String version = NOT_AVAILABLE;
+		String protocol = NOT_AVAILABLE;
+		String status = NOT_AVAILABLE;
+		String capabilities = NOT_AVAILABLE;
 		if ( item != null && selected )
 		{
 			if ( item.title != null ) name = item.title;
 			className = item.label;
 			if ( item.tooltip != null ) version = item.tooltip;
+			if ( item.text != null ) protocol = item.text;
+			status = describeStatus( item );
+			if ( item.visible ) capabilities = describeCapabilities( item );
 		}
 		// The text begins with an HTML tag, so JLabel renders the bold captions and line breaks.
-		detailsLabel.setText( "<HTML><B>Name: </B>" + name + "<BR><B>Fully qualified class name: </B>" + className + "<BR><B>Manager specification version: </B>" + version + "</HTML>" );
+		detailsLabel.setText( "<HTML><B>Name: </B>" + name + "<BR><B>Fully qualified class name: </B>" + className + "<BR><B>Manager specification version: </B>" + version + "<BR><B>Protocol: </B>" + protocol + "<BR><B>Status: </B>" + status + "<BR><B>Capabilities: </B>" + capabilities + "</HTML>" );
 	}
 
 	public final void loadManagers()
@@ -174,6 +191,7 @@
 				// enabled records header reading plus random access, checkable records header
 				// reading alone, editable records flush support and resizable records delete
 				// support. text holds the protocol name and title holds the display name.
+				// describeCapabilities reads these flags back for the details label.
 				item.enabled = supportHeaderReading && manager.supportRandomAccess();
 				item.checkable = supportHeaderReading;
 				item.editable = manager.supportFileFlush();
@@ -184,6 +202,33 @@
 		return item;
 	}
 
+	// Describes the load state recorded by loadManager, using the same wording as the icon legend.
+	private static String describeStatus( ItemOptions item )
+	{
+		if ( !item.selected ) return "<FONT color=\"red\">Class not found</FONT>";
+		if ( !item.visible ) return "<FONT color=\"#C08000\">Class not a manager</FONT>";
+		return "<FONT color=\"green\">Valid manager</FONT>";
+	}
+
+	// Lists the capabilities recorded by loadManager for a valid manager.
+	private static String describeCapabilities( ItemOptions item )
+	{
+		StringBuilder sb = new StringBuilder();
+		appendCapability( sb, "Header reading", item.checkable ? SUPPORTED : UNSUPPORTED );
+		// Random access is only recorded together with header reading, so it is unknown when
+		// header reading is not supported.
+		appendCapability( sb, "Random access", item.checkable ? ( item.enabled ? SUPPORTED : UNSUPPORTED ) : NOT_AVAILABLE );
+		appendCapability( sb, "File flush", item.editable ? SUPPORTED : UNSUPPORTED );
+		appendCapability( sb, "File delete", item.resizable ? SUPPORTED : UNSUPPORTED );
+		return sb.toString();
+	}
+
+	private static void appendCapability( StringBuilder sb, String caption, String value )
+	{
+		if ( sb.length() > 0 ) sb.append( ", " );
+		sb.append( caption ).append( ": " ).append( value );
+	}
+
 	public final void saveManagers()
 	{
 		List<ItemOptions> entries = managerTable.getEntries();
